The invite screen asks the user to pick surgery or diagnosis and to write a message, but the pick is fragile and hard to use. When the system rebuilds the screen, a user who picked diagnosis silently falls back to surgery and the tick is no longer drawn. The value for "surgery" is also the value for "nothing picked yet", so the screen that holds the form cannot tell them apart. The pick should survive a rebuild with its tick, and the holding screen should be able to read the goal, whether the user really picked it, and the current message. The form's opening look must stay as it is.

The form has two rows that work as a one-of-two choice. Tapping one writes 0 or 1 into goal, clears the image of the other row and puts the tick on its own. That is all that happens to the choice. It lives in a plain int field and in two ImageViews, and nothing writes it anywhere that outlives the fragment instance.

The cause of the loss is in init. It receives savedInstanceState but never looks at it. It sets the status, injects the views, puts the default text in the edit field and moves the cursor to the end. When the system destroys the activity and creates it again, a new fragment starts with goal at its Java default of 0, and init draws no tick because only the two tap handlers do that. An ImageView does not remember its image resource by itself, so the rows return to whatever the layout gives them.

The second weakness is the meaning of 0. The comment on the field says 0 is surgery and 1 is diagnosis, yet 0 is also what the field holds before anyone touches the form. Whoever reads it cannot distinguish a deliberate choice of surgery from a user who skipped the question. For an invitation to a doctor that is a meaningful difference. LocalInviteCureActivity already looks this fragment up and keeps a reference to it, so it is the natural reader, but today it would have to reach for a bare package-visible field and for the EditText itself.

One option is to start goal at -1 to mean that nothing is picked. I decide against it. The field is visible to the package, and other code there may rely on it being 0 at the start. A separate boolean, goalChosen, carries the missing fact and leaves both numbers and the initial value alone. I also give 0 and 1 the public names GOAL_SURGERY and GOAL_DIAGNOSE, so that a reader of the goal does not have to copy bare numbers out of a comment.

Another option is to draw the tick for goal in init every time. That would put a tick on the surgery row as soon as the form opens, and it would present a default as if the user had chosen it. The layout may or may not show a tick at the start, which I would still have to check, but either way I do not want to override it. So init draws only when goalChosen is true. A form that nobody has touched keeps exactly the images the layout supplies.

With drawing needed from init as well as from the taps, I do not want a third copy of the two setImageResource calls. The handlers currently hold mirrored pairs, and a slip in one of them would leave both rows ticked or neither. I put the drawing into showGoal, which derives both images from goal, and let chooseGoal set goal and goalChosen before calling it. Each handler then only says which goal it stands for. The images a tap produces are the same as now: pre_icon_right on the chosen row and the clear color on the other.

Take a user who taps diagnosis and then has the activity recreated. Under the present lines goal goes from 1 back to 0 and init leaves both images untouched. Under the new lines onSaveInstanceState stores 1 and true, init reads them back, and showGoal ticks the diagnosis row and clears the surgery row. Now take a user who taps nothing. Today goal is 0 before and after. With the change it is still 0, but isGoalChosen returns false both times and no image is set, so the reader can see that the question is unanswered.

There is a second route to a fresh view: the same fragment instance may have its view built again without any saved bundle. The fields then still hold the choice while the new ImageViews do not. For that reason the drawing check in init sits outside the null test on savedInstanceState. With a null bundle, goal and goalChosen keep what they had and the tick is drawn if there was a pick. Restoring has to come after ButterKnife.inject, since showGoal uses the injected images, so I place it at the end of init.

I leave the message out of the saved bundle on purpose. An EditText with an id normally saves its own text and cursor, and the platform probably restores them after init has put the default in. Keeping a second copy would create two sources for one value. It is worth confirming on a device that an edited message does come back, because that depends on when the base class calls init.

For reading the message I return the text exactly as it stands in the box, with no trimming and no substitute for an empty one, because what counts as sendable is for the holding screen to decide. The method needs the bound edit field, so it shares the rule that init must have run first, and its comment says so. The goal getters touch only fields and are safe at any time, as is the saving method, which matters because state can be saved when no view exists.

A test should pin down four things. A fresh form reports GOAL_SURGERY with isGoalChosen false. Tapping surgery keeps the value but turns the flag true. Tapping diagnosis and recreating the activity gives GOAL_DIAGNOSE, the flag still true, and the tick only on that row. Recreating an untouched form sets no tick and still reports no choice. The comment claiming that goal is not read in this class becomes false, so it has to go as well.

@@ -2,6 +2,8 @@
  * Lets the user compose an invite message. The text box starts with a default message and the
  * cursor at its end. Two rows act as a one-of-two choice between surgery and diagnosis, a video
  * control opens a dialog tied to the text box, and a doctor row opens the conversation screen.
+ * The choice is kept when the screen is rebuilt, and the screen that holds this fragment can read
+ * both the choice and the message.
  * Views are bound by ButterKnife in init, so every handler relies on init having run first.
  */
 package com.selvotec.android.prehospital.drgroupnew.localpatientcase;
@@ -22,6 +24,16 @@
 import com.selvotec.android.prehospital.base.activity.AbsPreBaseFragment;
 
 public class LocalInviteCureFragment extends AbsPreBaseFragment {
+    /**
+     * The two values getGoal() can return.
+     */
+    public static final int GOAL_SURGERY = 0;
+    public static final int GOAL_DIAGNOSE = 1;
+
+    // Keys under which the choice is kept while the screen is rebuilt.
+    private static final String STATE_GOAL = "invitecure_goal";
+    private static final String STATE_GOAL_CHOSEN = "invitecure_goal_chosen";
+
     @InjectView(R.id.fragment_invitecure_showdoc)
     LinearLayout fragmentInvitecureShowdoc;
     @InjectView(R.id.fragment_invitecure_surgery)
@@ -56,30 +68,39 @@
         // Setting the selection to content.length() puts the cursor after the default text rather
         // than before it.
         fragmentInvitecureEdit.setSelection(content.length());
+        if (savedInstanceState != null) {
+            goal = savedInstanceState.getInt(STATE_GOAL, goal);
+            goalChosen = savedInstanceState.getBoolean(STATE_GOAL_CHOSEN, goalChosen);
+        }
+        // Without a choice the rows keep the images the layout gives them.
+        if (goalChosen) {
+            showGoal();
+        }
     }
 
     /**
      * 0 手术，1 诊断
      */
-    int goal;
+    int goal = GOAL_SURGERY;
+
+    /**
+     * False until the user taps one of the two rows. goal alone cannot tell, as it starts at 0.
+     */
+    private boolean goalChosen;
 
     /**
      * Choosing a goal shows the tick on its own row and clears the other row's image to a
-     * transparent color, so at most one row is ticked. goal is not read within this class.
+     * transparent color, so at most one row is ticked.
      */
     @OnClick(R.id.fragment_invitecure_surgery)
     public void onSurgery(View view) {
-        goal = 0;
-        fragmentInvitecureDiagnoseSrc.setImageResource(R.color.clear);
-        fragmentInvitecureSurgerySrc.setImageResource(R.drawable.pre_icon_right);
+        chooseGoal(GOAL_SURGERY);
     }
 
 
     @OnClick(R.id.fragment_invitecure_diagnose)
     public void onDiagnose(View view) {
-        goal = 1;
-        fragmentInvitecureSurgerySrc.setImageResource(R.color.clear);
-        fragmentInvitecureDiagnoseSrc.setImageResource(R.drawable.pre_icon_right);
+        chooseGoal(GOAL_DIAGNOSE);
     }
 
     @OnClick(R.id.fragment_invitecure_video)
@@ -93,6 +114,43 @@
     }
 
 
+    private void chooseGoal(int newGoal) {
+        goal = newGoal;
+        goalChosen = true;
+        showGoal();
+    }
+
+    private void showGoal() {
+        boolean surgery = goal == GOAL_SURGERY;
+        fragmentInvitecureSurgerySrc.setImageResource(surgery ? R.drawable.pre_icon_right : R.color.clear);
+        fragmentInvitecureDiagnoseSrc.setImageResource(surgery ? R.color.clear : R.drawable.pre_icon_right);
+    }
+
+    /**
+     * Returns GOAL_SURGERY before any tap as well; isGoalChosen() tells whether the user picked it.
+     */
+    public int getGoal() {
+        return goal;
+    }
+
+    public boolean isGoalChosen() {
+        return goalChosen;
+    }
+
+    /**
+     * The message as it stands in the text box. Like the handlers, this relies on init having run.
+     */
+    public String getInviteMessage() {
+        return fragmentInvitecureEdit.getText().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOAL, goal);
+        outState.putBoolean(STATE_GOAL_CHOSEN, goalChosen);
+    }
+
     @Override
     public void setFragmentType(int type) {
 
